History entries keep the start and end coordinates of every trip, but nothing uses them. A history screen that wants to show how far a trip went, or which way it headed, has to do its own trigonometry on raw latitude and longitude. It also has no way to tell a real location from one whose coordinates were never filled in and still read 0/0. The model should give the straight-line trip distance and the initial heading from pickup to destination, plus a short display text for the distance. It should refuse to measure when either end is missing or holds unusable coordinates.

Today HistoryItem carries two HistoryItemLocation objects, placeFrom and placeTo, each with a street string and a lat/lng pair of doubles. It exposes them only through plain getters and chained setters. The location class says so itself: no range check is applied to the coordinates. So the only thing the model offers about geography is the raw numbers. Anything a list row or detail screen wants to show about the route has to be worked out elsewhere, from two doubles that may never have been set.

That last point is the real gap, not just a missing convenience. Both lat and lng are primitive doubles. A location whose coordinates were never set reads exactly 0.0/0.0, which is a valid point in the ocean off West Africa. Any caller that measures from those values gets a plausible-looking number that is thousands of kilometres wrong. The model is the only place that knows both ends of the trip, so it is the right place to decide whether a route can be measured at all.

I want the geometry to live on HistoryItemLocation, because distance and bearing are properties of a pair of points. HistoryItem then gets thin methods that check both ends and delegate. The location gains hasValidCoordinates, distanceTo and bearingTo. HistoryItem gains hasRoute, getDistanceMeters, getBearing and getDistanceText. CorporateItem and DebtItem extend HistoryItem, so they get all of this without change. The methods I am adding probably do not clash with setChargesDate or setPaidDate or anything else in those subclasses, but that is worth a quick check.

For validity I reject NaN, latitude outside [-90, 90], longitude outside [-180, 180], and the exact pair 0/0. The range bounds are inclusive, so the poles and the antimeridian count as valid. The 0/0 rule is deliberate. It is what a location holds when the server or the caller never set its coordinates, and no real pickup sits there. I treat only the exact pair as unset, not any point near it. The setters stay unchecked, as they are now. Changing them would alter what callers get back today, and the location comment only needs to say that the check exists separately.

For distance I use the haversine formula with a mean earth radius of 6371008.8 m, held in a private static constant on HistoryItem that the nested class can read. Haversine stays well conditioned for short trips, unlike the spherical law of cosines, which loses precision when the two points are a few hundred metres apart. That is exactly the city-trip case. The intermediate value a can drift a hair above 1 for near-antipodal points through rounding. If it did, Math.sqrt(1 - a) would be NaN, so I clamp a to [0, 1] before the atan2.

The bearing is the standard initial great-circle bearing: atan2 of sin(dLng)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLng), converted to degrees and normalised with (bearing + 360) % 360. atan2 returns a value in (−180, 180], so the result lands in [0, 360). Because of that, a bearing is never negative, and I can use −1 as a "no route" sentinel for getBearing without ambiguity. The same holds for getDistanceMeters, whose real results are never negative either. For two identical points atan2(0, 0) is 0, so the bearing is 0 and the distance is 0. That is harmless.

I considered returning NaN or throwing instead of −1. Throwing would force every list row to wrap the call for a very ordinary case, a trip with no destination. NaN leaks silently into arithmetic and formatting. A −1 sentinel, together with hasRoute for callers that want to branch first, is easier to use correctly. getDistanceText returns null in the same case, so a view can hide its label.

For the display text I round to whole metres first and only then compare with 1000. If I compared the raw value, 999.6 m would print as "1000 m". With rounding first, anything that rounds to 1000 or more prints in kilometres with one decimal, so 999.6 m becomes "1.0 km". I format with Locale.getDefault(), which needs a java.util.Locale import. The app already localises dates through Utils.parseDateLanguage, so a German device should see "1,9 km" and not "1.9 km".

A worked example: placeFrom at 52.5200/13.4050 and placeTo at 52.5163/13.3777. Today the caller gets those four doubles and nothing more. Under the new code, hasRoute is true. The latitude difference of −0.0037° is about 411 m. The longitude difference of −0.0273°, scaled by cos(52.5°) ≈ 0.609, is about 1847 m. So getDistanceMeters returns roughly 1890. getDistanceText gives "1.9 km" in an English locale and "1,9 km" in a German one. getBearing comes out near 257°, west-southwest.

A second example: placeFrom as above, and placeTo created with only a street and no coordinates, so 0.0/0.0. Today a naive caller doing its own maths would report roughly 6,000 km. Under the new code, placeTo.hasValidCoordinates is false because of the 0/0 rule. hasRoute is false, getDistanceMeters and getBearing return −1, and getDistanceText returns null. The same happens if placeTo is null: hasRoute checks for null before it asks either location anything.

Two compatibility points need attention. First, HistoryItem and its nested classes are Serializable without an explicit serialVersionUID. The default one is computed from the class shape, including non-private methods, so adding public methods changes it. An instance serialized by an older build and read by a newer one would fail. These objects are probably only passed between screens within one running build, through Intent extras or Bundles, which is unaffected. Still, it has to be checked that nothing writes them to disk. I keep the new constant private so that it at least adds nothing of its own to that computation. The stored fields stay exactly as they are, so the serialized form does not change shape. Second, the field name driver_assigned suggests the objects come from a field-based JSON mapper, probably Gson. Such a mapper ignores the new getters, so server parsing is unaffected.

getType and its documented behaviour, including the NullPointerException when both executionTime and user are null, are outside this task and stay as they are. The date getters, the amount and the driver fields are also untouched. The class header comment gets one added sentence about distance and bearing. The location's comment is rewritten so it still says the setters do not range-check, while pointing at the new validity check.

A test should pin down several things. A known city pair should land within a few metres of the expected haversine distance. Identical points should give 0 m, bearing 0 and "0 m". A point due north should give bearing 0, and one due east on the equator should give 90. Antipodal points should give a finite result of about 20,015 km, not NaN. 999.4 m should format as "999 m" and 999.6 m as "1.0 km". There should also be cases for latitude 90.0001, longitude −180.5, NaN, exact 0/0, and a null placeTo, each giving −1, −1 and null from the three HistoryItem accessors.

Formatting tests should pin Locale.getDefault() to a known locale during the test. Otherwise the decimal separator would depend on the machine that runs them.

@@ -1,6 +1,8 @@
 /*
  * Models one history entry: its id, origin and destination locations, creation date, amount,
  * assigned driver, passenger and optional execution time, mostly set through chained setters.
+ * When both locations hold valid coordinates it also reports the straight-line trip distance and
+ * the initial bearing between them.
  * getType classifies the entry from executionTime and the passenger's isCC flag, and the date
  * getters pass stored strings through Utils.parseDateLanguage. CorporateItem and DebtItem extend
  * it. The nested location and user classes are Serializable too, because Java serialization of a
@@ -11,6 +13,7 @@
 import com.zenvobex.android.genericpassenger.global.Utils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class HistoryItem implements Serializable {
 
@@ -23,6 +26,11 @@
     private HistoryItemUser user;
     private String executionTime;
 
+    /**
+     * Mean earth radius used for the great-circle distance between two history locations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public long getId() {
         return id;
     }
@@ -48,6 +56,44 @@
     public HistoryItem setPlaceTo(HistoryItemLocation placeTo) {
         this.placeTo = placeTo;
         return this;
+    }
+
+    /**
+     * True when both ends of the trip are set and carry usable coordinates.
+     */
+    public boolean hasRoute() {
+        return placeFrom != null && placeTo != null
+                && placeFrom.hasValidCoordinates() && placeTo.hasValidCoordinates();
+    }
+
+    /**
+     * Straight-line (great-circle) distance from placeFrom to placeTo in meters, or -1 when
+     * hasRoute is false. This is not the driven distance.
+     */
+    public double getDistanceMeters() {
+        if (!hasRoute()) return -1;
+        return placeFrom.distanceTo(placeTo);
+    }
+
+    /**
+     * Initial compass bearing from placeFrom to placeTo in degrees within [0, 360), or -1 when
+     * hasRoute is false.
+     */
+    public double getBearing() {
+        if (!hasRoute()) return -1;
+        return placeFrom.bearingTo(placeTo);
+    }
+
+    /**
+     * Distance for display: whole meters below one kilometer, otherwise kilometers with one
+     * decimal, formatted for the default locale. Returns null when hasRoute is false.
+     */
+    public String getDistanceText() {
+        double meters = getDistanceMeters();
+        if (meters < 0) return null;
+        long rounded = Math.round(meters);
+        if (rounded < 1000) return String.format(Locale.getDefault(), "%d m", rounded);
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
     }
 
     public String getCreatedDate() {
@@ -115,8 +161,9 @@
     }
 
     /**
-     * Holds a place's street text and latitude/longitude pair with chained setters; no range check
-     * is applied to the coordinates.
+     * Holds a place's street text and latitude/longitude pair with chained setters. The setters
+     * apply no range check to the coordinates; hasValidCoordinates reports whether the stored pair
+     * is usable, and distanceTo/bearingTo measure against another location.
      */
     public static class HistoryItemLocation implements Serializable {
 
@@ -152,6 +199,46 @@
             return this;
         }
 
+        /**
+         * True when lat lies in [-90, 90], lng in [-180, 180], neither is NaN, and the pair is not
+         * exactly 0/0, which is what a location without coordinates holds.
+         */
+        public boolean hasValidCoordinates() {
+            if (Double.isNaN(lat) || Double.isNaN(lng)) return false;
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) return false;
+            return lat != 0 || lng != 0;
+        }
+
+        /**
+         * Great-circle distance to other in meters (haversine). Neither end is validated here.
+         */
+        public double distanceTo(HistoryItemLocation other) {
+            double lat1 = Math.toRadians(lat);
+            double lat2 = Math.toRadians(other.lat);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(other.lng - lng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            a = Math.min(1, Math.max(0, a));
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Initial great-circle bearing to other in degrees within [0, 360), 0 being north.
+         * Neither end is validated here.
+         */
+        public double bearingTo(HistoryItemLocation other) {
+            double lat1 = Math.toRadians(lat);
+            double lat2 = Math.toRadians(other.lat);
+            double dLng = Math.toRadians(other.lng - lng);
+            double y = Math.sin(dLng) * Math.cos(lat2);
+            double x = Math.cos(lat1) * Math.sin(lat2)
+                    - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+            double bearing = Math.toDegrees(Math.atan2(y, x));
+            return (bearing + 360) % 360;
+        }
+
     }
 
     public static class HistoryItemUser implements Serializable {
